The two background jobs that work through units one at a time each carry their own hand-written pause: subtraction to find the time left, a check that it is positive, then a nested sleep that ignores interrupts. The two blocks do the same thing but are laid out differently, and only one explains itself. Please express the throttle once, in a clearer form that both jobs use, so the pacing rule can be read and changed in a single place. Pause lengths, progress updates, the handling of interrupts and the debug message must stay as they are.

After each unit, both job loops invoke the callback, count the unit, update progress and then pause. The pause is spelled out in full in each loop: `msToSleep` is computed as `msPerUnit - ArgoUtils.timeNowMillis() + timeStartMillis`, compared with zero, and passed to `Thread.sleep` inside a try whose catch only writes a debug message. The rule is simple, namely to wait out whatever is left of this unit's slot, but a reader has to dig it out of a sum with an odd term order and three levels of nesting.

The duplication makes it worse. One loop carries a comment with a worked example and a word about interrupts, while the other has the same arithmetic with no explanation and slightly different brace and spacing style. Someone comparing them has to check token by token that they really agree. They do agree today, yet nothing holds them together, so an adjustment to one pause could easily miss the other.

I want the pause to be one named step, `sleepForRestOfTimeSlot`, which takes the start time and the slot length. Inside it, the elapsed time gets its own variable, so the wait reads as slot minus elapsed. For the sleep itself I use `TimeUnit.MILLISECONDS.sleep`, which states its unit and is specified to do nothing for a zero or negative time. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, which is why the present code needs its guard. With `TimeUnit` the guard can go, and one level of nesting goes with it.

Take a unit that starts at 1000 and finishes at 1030 against a slot of 50. The present sum is 50 - 1030 + 1000, which is 20, so the thread sleeps 20 ms. The new form has an elapsed time of 30 and asks for 50 - 30, again 20. If the unit finishes at 1080 instead, the present sum is -30 and the `if` skips the sleep. The new form passes -30 to `TimeUnit`, which returns at once. A unit that uses exactly its 50 ms gives 0 either way, and neither form sleeps.

Interrupts need some care, because this is where a tidy-up could quietly alter behaviour. Today an `InterruptedException` is swallowed, a debug message is written if debug is enabled, and the loop continues with the next unit. Setting the interrupt flag again is the common advice, but here the next positive sleep would then fail immediately, and so would each one after it if the flag were set again every time, so the rest of the run would lose its throttle. That is a different decision from making the pause readable, so I keep the swallow and the exact message. When no time is left, the present code never enters the sleep and so never looks at the interrupt flag. `TimeUnit` doesn't look at it for a non-positive time either.

I considered a shared base class for the two jobs, since the lines around the pause also look alike. That would be a larger restructuring, and the scheduler probably instantiates these job classes by type, so I would rather leave their shape alone. A scheduled executor with a fixed rate is another option, but it would move the units onto another thread, while the user and security context is probably bound to the job's own. A small private static method avoids both concerns, and the static nested classes can call it just as they already use the static `LOGGER`.

The explanatory comment belongs with the method, so the 30 ms against 50 ms example moves there, together with the overrun case and the note on interrupts. The only other requirement is an import for `TimeUnit`. Nothing public changes name or signature, and the wiring test that expects the `carrierManager` bean to be a `CarrierManagerPea` is unaffected.

A test worth having would run a job with a few quick units and check that each one takes at least roughly its slot, then use a callback slower than the slot and check that no extra wait or exception appears. A third case would interrupt the thread during a pause and confirm that the remaining units are still processed. Timing assertions should be lower bounds with some tolerance, because sleep precision varies between machines.

@@ -65,6 +65,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -548,20 +549,7 @@
 				pt.invoke(unitJobCallback);
 				unitsArrived++;
 				QuartzHelper.updateProgress(inJobExecutionContext, (100 * unitsArrived) / primaryKeys.length + 2);
-				// Sleeps only for the rest of the unit's time slot. For example, a unit that took
-				// 30 ms against a 50 ms slot leads to a 20 ms sleep. An interrupt is swallowed and
-				// the loop goes on.
-				long msToSleep = msPerUnit - ArgoUtils.timeNowMillis() + timeStartMillis;
-				if (msToSleep > 0) {
-					try {
-						Thread.sleep(msToSleep);
-					}
-					catch (InterruptedException e) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("ignoring interrupted exception");
-						}
-					}
-				}
+				sleepForRestOfTimeSlot(timeStartMillis, msPerUnit);
 			}
 			SecurityContextHolder.clearContext();
 		}
@@ -826,16 +814,7 @@
 				pt.invoke(unitRerouteCallback);
 				unitsArrived++;
 				QuartzHelper.updateProgress(inJobExecutionContext, (100 * unitsArrived)/primaryKeys.length + 2);
-				long msToSleep = msPerUnit - ArgoUtils.timeNowMillis() + timeStartMillis;
-				if(msToSleep > 0) {
-					try {
-						Thread.sleep(msToSleep);
-					} catch (InterruptedException e) {
-						if(LOGGER.isDebugEnabled()) {
-							LOGGER.debug("ignoring interrupted exception");
-						}
-					}
-				}
+				sleepForRestOfTimeSlot(timeStartMillis, msPerUnit);
 			}
 			SecurityContextHolder.clearContext();
 		}
@@ -880,6 +859,24 @@
 	}
 
 	/**
+	 * Sleeps only for the rest of the unit's time slot. For example, a unit that took 30 ms
+	 * against a 50 ms slot leads to a 20 ms sleep. A unit that used up its slot leads to no sleep,
+	 * because TimeUnit.sleep does nothing for a zero or negative time. An interrupt is swallowed
+	 * and the calling loop goes on.
+	 */
+	private static void sleepForRestOfTimeSlot(long inTimeStartMillis, long inMsPerUnit) {
+		long elapsedMillis = ArgoUtils.timeNowMillis() - inTimeStartMillis;
+		try {
+			TimeUnit.MILLISECONDS.sleep(inMsPerUnit - elapsedMillis);
+		}
+		catch (InterruptedException e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("ignoring interrupted exception");
+			}
+		}
+	}
+
+	/**
 	 * Static, so the static nested job classes can log without an instance of the manager.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CarrierManagerPea.class);
